The notices on the WeChat page are hard to read. The usage notes are one long block of text with typed dots, so a bullet that wraps continues underneath its own dot and runs into the next one. A screen reader gets all the bullets as a single item, and neither notice title is marked as a heading.

Bullets should be visually distinct, with wrapped lines aligned to the bullet's text and a little space between them. Each should be read separately, without its dot, and titles should be announced as headings. Keep the wording and each notice's colour unchanged.

The usage notes currently consist of a title, a 4dp Spacer and one Text whose string holds every bullet. The bullets exist only as characters: each starts with "· " and all but the last end in "\n". Compose sees a single run of text, so nothing in the layout knows where one bullet stops and the next starts.

That explains the visual problem. When a bullet is wider than the notice, its second line starts at the left edge of the Text, directly under the dot. Most of these sentences are long, and the last one is built from two literals, so wrapping on a phone is the normal case. With no indent and no gap between bullets, the dots are the only clue to the structure, and wrapped lines hide them.

The accessibility problem has the same cause. One Text is one semantics node, so a screen reader takes all five bullets as one item and the user cannot step through them. The titles in both notices are plain Texts with the titleSmall style. They look like headings, but nothing marks them as such, so heading navigation skips them.

The cheapest fix would be a hanging indent through the text style, keeping the single Text. That might solve the wrapping, but it leaves one semantics node, so the reading problem stays. It also needs an indent guessed to match the dot's width. Real layout elements solve both at once: a Row per bullet, with the dot in one Text and the sentence in another, gives the indent naturally and makes each sentence its own node.

I also consider turning the string into a list of strings, one per bullet. It is tidy, but it means touching every line of user-facing copy to change how it is drawn. The string already has a clear convention of one bullet per line with a leading dot, so NoticeBody reads that convention: it splits on line breaks and looks for the "·" prefix. The wording stays exactly where it is, and a later change to the copy needs no layout knowledge.

Take the second bullet, "· 说「画一张……」，画好的图会发回微信。", as an example. Today it is a slice of a larger string, drawn dot and all, with any wrapped part flush left. With NoticeBody it becomes its own line, the dot and the following space are taken off, and BulletRow receives "说「画一张……」，画好的图会发回微信。". The dot is drawn beside it with a 4dp gap, and a wrapped second line begins under 说, not under the dot. A screen reader gets only the sentence.

The last bullet needs care because its two literals join without "\n". Splitting happens on the finished string, so the part starting with 两边都关着 stays in the same row as the sentence before it. The five bullets therefore give five rows, not six, which matches how the copy reads now. I keep the comment about that join, since someone could easily take it for a missing line break.

The notice for a device without an assistant goes through the same helpers. Its body is one literal with no line break and no leading dot, so NoticeBody finds a single line that fails the prefix check and draws it as an ordinary paragraph in bodySmall. It looks the same as before; its title gains the heading mark. The colours of the two notices differ today, one using onSurfaceVariant and the other Ext.c.subtle. Unifying them would be a design decision nobody has asked for, so colour is a parameter and each notice passes what it already uses.

The space between title and body is currently made in two ways, a Spacer in one notice and top padding on the body in the other, both 4dp. I let NoticeTitle own it as bottom padding, so there is one place to change it. One detail to check is the Column that hosts the usage notes: if it spaces its children, dropping the Spacer also drops one of those gaps. That would bring the two notices into line with each other, but it is worth a look on the page.

Within a row, the sentence takes the remaining width through weight with fill set to false. It wraps when it must, but a short bullet does not force the notice to stretch to the full width. Both Texts align by baseline, because the dot and the Chinese text may come from different fonts and plain top alignment could leave the dot slightly off. The dot's semantics are cleared, so it is never read out or focused by itself. Bullets are 2dp apart, enough to separate them without making the notice much taller.

The helpers are private members of the object, so the names and types of the existing fields do not move and anything that places usageNotes or noAssistantNotice in a column keeps compiling. They still emit into the caller's ColumnScope, now as a title and one body Column. The height import has no remaining use here once the Spacer goes, and the opening comment should say how the notices are built.

A Compose UI test should pin the behaviour down. For usageNotes, each of the five sentences should be found as a separate node without its leading dot, with the two joined literals in one node, and the title should match a heading check. In a narrow container, all the sentences should share the same left edge, to the right of where the notice starts. For noAssistantNotice, the title should be a heading and the body a single node with its full text, starting at the same left edge as the title.

@@ -1,22 +1,81 @@
 /*
  * Holds fixed Compose content lambdas for a WeChat-binding page as fields of one object. The
  * RowScope lambdas are short labels for row slots such as buttons: submit, cancel, unbind, save,
- * and open system settings. The ColumnScope lambdas stack multi-line notices. Each is a @JvmField
+ * and open system settings. The ColumnScope lambdas stack notices: a title over a body, both drawn
+ * by the private Notice helpers so that all notices share one layout. Each lambda is a @JvmField
  * var, so Java sees a plain static-style field and the same lambda instance is read until someone
  * reassigns it.
  */
 package com.ixratix.jixunying.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Suppress("unused")
 internal object ComposableSingletonsWeixinPage {
+  private const val BULLET = "·"
+
+  /** Title of a notice, announced as a heading. It also owns the gap between title and body. */
+  @Composable
+  private fun NoticeTitle(text: String) {
+    Text(
+      text,
+      modifier = Modifier.padding(bottom = 4.dp).semantics { heading() },
+      style = MaterialTheme.typography.titleSmall,
+    )
+  }
+
+  /**
+   * Body of a notice. Each line of [text] is its own paragraph, and a line that starts with
+   * [BULLET] is drawn as a bullet.
+   */
+  @Composable
+  private fun NoticeBody(text: String, color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+      text.lines().forEach { line ->
+        if (line.startsWith(BULLET)) {
+          BulletRow(line.removePrefix(BULLET).trimStart(), color)
+        } else {
+          Text(line, style = MaterialTheme.typography.bodySmall, color = color)
+        }
+      }
+    }
+  }
+
+  /** The dot sits in its own column, so wrapped lines align with the text. It is not read aloud. */
+  @Composable
+  private fun BulletRow(text: String, color: Color) {
+    val style = MaterialTheme.typography.bodySmall
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      Text(
+        BULLET,
+        modifier = Modifier.alignByBaseline().clearAndSetSemantics { },
+        style = style,
+        color = color,
+      )
+      Text(
+        text,
+        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        style = style,
+        color = color,
+      )
+    }
+  }
+
+
   @JvmField
   var submitText:  @Composable() (RowScope.() -> Unit) = 
     @Composable {
@@ -27,19 +86,17 @@
   @JvmField
   var usageNotes:  @Composable() (ColumnScope.() -> Unit) = 
     @Composable {
-        // A title, a 4dp spacer, then every bullet in a single Text. The bullets are split by
-        // "\n". The last two literals join without "\n", so they render as one bullet.
-        Text("在微信里怎么用", style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
-        androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(4.dp))
-        Text(
+        // NoticeBody draws one bullet per line. The last two literals join without "\n", so they
+        // render as one bullet.
+        NoticeTitle("在微信里怎么用")
+        NoticeBody(
             "· 直接发文字、图片、文件（PDF、Word、Excel、PPT 等），AI 会读；语音用微信转好的文字。\n" +
                 "· 说「画一张……」，画好的图会发回微信。\n" +
                 "· 发「/新对话」开始一个新话题，发「/帮助」看说明。\n" +
                 "· 每个微信联系人在接的那台设备上有一个「微信对话」，在那里也能看、能接着聊。\n" +
                 "· 电脑开着 AI集训营 就由电脑答；电脑关了，开着微信助理的手机接着答（手机上的 AI集训营 要开着，在后台也行）。" +
                 "两边都关着，微信里就没有回复。",
-            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
@@ -88,13 +145,10 @@
   @JvmField
   var noAssistantNotice:  @Composable() (ColumnScope.() -> Unit) = 
     @Composable {
-        Text("这台设备没有接微信助理", style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
-        // The top padding stands in for usageNotes' Spacer. The color comes from Ext.c rather than
-        // MaterialTheme's onSurfaceVariant.
-        Text(
+        NoticeTitle("这台设备没有接微信助理")
+        // The color comes from Ext.c rather than MaterialTheme's onSurfaceVariant.
+        NoticeBody(
             "电脑上的 AI集训营：设置 → 微信，扫码绑定。如果这台手机已经配对电脑，可以在侧栏顶上切到电脑，在这里直接管理。",
-            modifier = androidx.compose.ui.Modifier.padding(top = 4.dp),
-            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
             color = Ext.c.subtle,
         )
     }
